A measurement queue's history limits can only be changed after the queue exists, through the two setters, and they can never be read back. A dialog that tunes a queue cannot show or restore the current history time or item limit. Code that wants a queue with its own limits must build a default one and then reconfigure it. The history time should be settable when the queue is created and readable at any time, in seconds as the setter takes it, with the same checks and messages the setters already use.

The queue keeps two limits in private fields: `maxSize`, the number of measurements kept, and `lifeSpan`, how long a measurement stays valid in milliseconds. The one-argument constructor sets `maxSize` from its argument and `lifeSpan` from `DEFAULT_LIFESPAN`, which is 30000. After that the only way to change either limit is through `setHistoryTime`, which takes seconds and multiplies by 1000, or `setHistoryItemNo`. Both validate the value, throw `IllegalArgumentException` when it is zero or negative, and prune the list at once through `checkTimeandItem`.

There is no way back out. Once a dialog has called `setHistoryTime(DEFAULT_SEC_HISTORY)` and `setHistoryItemNo(DEFAULT_MES_HISTORY)` on a queue, as the stat dialogs do, nothing can ask the queue what it is set to. Creating a queue with particular limits also takes three statements, and a bad value only shows up at the second or third. Every caller that needs its own limits has to repeat that sequence.

I want two read accessors, `getHistoryTime` and `getHistoryItemNo`, and a two-argument constructor taking the item count and the history time in seconds. I considered exposing `lifeSpan` in milliseconds instead. The setter speaks seconds, though, and a getter in another unit would invite callers to feed a millisecond value back into `setHistoryTime` and get a lifespan a thousand times too long. So `getHistoryTime` returns `lifeSpan / 1000`. Any value stored through the setter or the default is a multiple of 1000, so the division is exact. `getHistoryItemNo` simply returns `maxSize`.

The new constructor delegates to `this(maxSize)` for the list and defaults, then calls `setHistoryItemNo(maxSize)` and `setHistoryTime(historyTime)`. I could copy the range checks into the constructor, but calling the setters keeps the bounds and messages identical to the existing ones. The setters also call `checkTimeandItem`, which is harmless on an empty list. The one-argument constructor stays lenient and does not validate, because `MeasurementManager` builds its queues through it with `MeasurementQueue.DEFAULT_MAX_SIZE`. Tightening it is a separate decision that could change behaviour for existing callers. I only give it a javadoc saying it holds up to `maxSize` measurements for the default 30 seconds. The class comment gains a sentence saying both limits can be given at creation and read back, and that the time is in seconds.

Some examples. Today `new MeasurementQueue(100)` holds 100 items for 30000 ms, and no call reveals either number. With the accessors, the same queue answers 100 from `getHistoryItemNo` and 30 from `getHistoryTime`. After `setHistoryTime(5)`, `lifeSpan` is 5000 and `getHistoryTime` returns 5. `new MeasurementQueue(10, 60)` gives a queue whose accessors report 10 and 60. `new MeasurementQueue(0, 60)` throws `IllegalArgumentException` with "measurement item number time must be more than one", because `setHistoryItemNo` rejects 0. `new MeasurementQueue(10, 0)` throws with "measurement history time must be more than one second".

One edge case stays as it is. `setHistoryTime` accepts anything up to `Integer.MAX_VALUE`, but `time * 1000` overflows once `time` exceeds 2147483. For such values the stored `lifeSpan` is already wrong, and `getHistoryTime` will report that wrong value divided by 1000 rather than what was passed in. That is a flaw in the setter, not in the new read-back, and I leave it out of this change. For every value up to that bound the setter and getter round-trip exactly.

Nothing existing changes. The current constructors, setters, `toArray`, `getFirst` and the iterators behave as before, and all current callers compile unchanged. The new members only add public surface. The default constructor still chains into the one-argument constructor with `DEFAULT_MAX_SIZE`, so a default queue reports 100 and 30.

A test in `TestMeasurementQueue` should pin down several things. A fresh default queue reports 100 items and 30 seconds. The values set through `setHistoryTime` and `setHistoryItemNo` come back unchanged. The two-argument constructor stores both limits. It rejects a zero count and a zero time with `IllegalArgumentException`. One more case is worth a check: a queue built with `new MeasurementQueue(1, 30)` still keeps only the newest measurement after two adds. That shows the constructor's `maxSize` reaches the trimming in `addMeasurement`.

@@ -9,6 +9,8 @@
 
 /**
  * Holds measurements newest first, bounded by a maximum count and a lifespan in milliseconds.
+ * Both limits can be given when the queue is created and read back at any time; the history
+ * time is set and reported in seconds.
  */
 public class MeasurementQueue {
   private static Logger logger = Logger.getLogger(
@@ -31,11 +33,33 @@
     this(DEFAULT_MAX_SIZE);
   }
 
+  /**
+   * Creates a queue holding at most maxSize measurements for the default
+   * history time of 30 seconds.
+   *
+   * @param maxSize
+   *            the maximum number of items held in the history.
+   */
   public MeasurementQueue(int maxSize) {
     this.list = Collections.synchronizedList(new LinkedList());
     this.maxSize = maxSize;
     this.lifeSpan = DEFAULT_LIFESPAN;
 
+  }
+
+  /**
+   * Creates a queue with both history limits set. The limits are checked in
+   * the same way as by setHistoryItemNo and setHistoryTime.
+   *
+   * @param maxSize
+   *            the maximum number of items held in the history.
+   * @param historyTime
+   *            in seconds until the measurement time out.
+   */
+  public MeasurementQueue(int maxSize, int historyTime) {
+    this(maxSize);
+    setHistoryItemNo(maxSize);
+    setHistoryTime(historyTime);
   }
 
   /**
@@ -184,6 +208,16 @@
   }
 
   /**
+   * Returns the time in seconds for how long measurements are held in the
+   * measurement history.
+   *
+   * @return the history time in seconds.
+   */
+  public int getHistoryTime() {
+    return this.lifeSpan / 1000;
+  }
+
+  /**
    * This method sets the maximum of measurements that are held within the
    * measurement history. The maximum must be positive.
    *
@@ -201,4 +235,14 @@
           "measurement item number time must be more than one");
     }
   }
+
+  /**
+   * Returns the maximum of measurements that are held within the measurement
+   * history.
+   *
+   * @return the maximum number of items held in the history.
+   */
+  public int getHistoryItemNo() {
+    return this.maxSize;
+  }
 }
